When the survey is submitted from the weekly notification, the "submitting" notification is shown before the request starts. If an unexpected runtime error happens before a result is reported, that notification stays up forever. The user should get a failed-submission notification instead.

When `mFromNotification` is true, `onHandleIntent` cancels the weekly-available notification and shows `SubmittingReportNotification` before it blocks on the request. That notification is only removed by `cancelNotification`, and each handled outcome calls it: the null response, the empty body, success, a server failure, and the three caught exception types. Anything else that escapes the try block skips all of those calls. A `NullPointerException` is one example, if `response.getHeaders()` ever came back null before `.code()`. So is a runtime failure in the notification helpers. In those cases the submitting notification is never cancelled. Notifications outlive the process, so the user is left with a submission that looks like it is still running.

I don't want a broad `catch (RuntimeException)`. It would swallow crashes that should still surface, and it would also catch failures thrown from `cancelNotification(true, ...)` on the success path, which would then report a second, contradictory result. A `finally` block is narrower. For it to know whether a result was already shown, `cancelNotification` needs to clear `mFromNotification` once it acts. After that, a flag that is still true in the `finally` means no result notification has been posted, so the block calls `cancelNotification(false, context)`. The exception itself still propagates unchanged, and no extra event is posted.

I clear the flag before touching the notifications. If `ReportSubmittedNotification.notify` itself throws, the `finally` then does not retry the same failing call and mask the original exception. Every existing path already calls `cancelNotification` exactly once, so for them the `finally` is a no-op. The early return for a missing network connection sits before the try block and is unaffected. For intents built with `fromNotification` false, which is what `startService` uses, nothing changes. The comments on the field and on `cancelNotification` need to describe the clearing.

Take a notification launch where an unchecked exception is thrown after `SubmittingReportNotification.notify`. Today the submitting notification remains. Under the new lines it is cancelled and `ReportSubmittedNotification.notify(context, false)` is shown, then the exception continues. For a normal success, `cancelNotification(true, ...)` shows the success result and clears the flag, and the `finally` does nothing. A test should cover both cases, and should check that success produces exactly one submitted notification.

@@ -50,7 +50,8 @@
 
     /**
      * Set from each intent before the request and read later by cancelNotification, so it must be
-     * assigned before any path that calls cancelNotification.
+     * assigned before any path that calls cancelNotification. cancelNotification clears it once a
+     * result notification has been shown, so a true value afterwards means no result was reported.
      */
     private boolean mFromNotification;
 
@@ -199,15 +200,23 @@
             Timber.e(e, "Survey API failure.");
             postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_SERIALIZATION_ERROR));
             cancelNotification(false, context);
-        }
-    }
-
-    /**
-     * Does nothing unless the current intent came from a notification. Otherwise it removes the
-     * submitting notification and passes success on to the submitted notification.
+        } finally {
+            // An unchecked exception skips every path above; replace the submitting notification
+            // with a failed result instead of leaving it in place. The exception still propagates.
+            if (mFromNotification) {
+                cancelNotification(false, context);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the current intent came from a notification, or once a result has
+     * already been shown for it. Otherwise it clears mFromNotification, removes the submitting
+     * notification and passes success on to the submitted notification.
      */
     private void cancelNotification(boolean success, Context context) {
         if (mFromNotification) {
+            mFromNotification = false;
             SubmittingReportNotification.cancel(context);
             ReportSubmittedNotification.notify(context, success);
         }
